A client that needs a particular error mapping on every call, such as turning a 404 into a not-found exception, has to pass the same extra handler to every processResult call. The handler chain is fixed when the response handler is created: only the built-in handlers are kept, and anything else works for one call only. It should be possible to attach extra handlers to a response handler once, at creation or later, and have them apply to every later call. The built-in handlers must still run first, per-call handlers last, and existing calls must behave as they do today.

Today the constructor fills knownHandlers with the three built-in handlers, and nothing can add to it afterwards. processResult copies that list into a fresh one, appends whatever handlers were passed as varargs, and runs them in order. If the status code matched and the body fits, it returns before any handler runs. Otherwise the generic exception follows if no handler throws. Extra error mapping exists only for the duration of a single call.

That is awkward for clients. The base client keeps one ServiceBusResponseHandler in a protected field, and every operation calls processResult on it. A client whose endpoints all use the same not-found or queue-not-found convention must repeat the same handler argument at every call site. Forgetting it in one place silently downgrades the specific exception to the generic one. The natural place to state such a convention once is the response handler instance.

I want two ways in. The first is a constructor that takes additional handlers as varargs, for when the set is known up front. The second is a public addErrorHandler method, which returns the instance so calls can be chained, for a subclass that only gets hold of the inherited field after construction. Both append to knownHandlers. The per-call loop already starts from knownHandlers, so registered handlers automatically run after the built-ins and before the handlers passed to processResult. I keep that order on purpose. The built-in handlers are probably tied to 400, 401 and 429, and they should keep first say on those codes. Call-site handlers stay the most specific and run last.

Another option would be a second list of registered handlers, kept apart from the built-ins. That only duplicates the merging step. One list whose order matches the run order keeps processResult almost untouched. Letting callers replace the built-ins entirely would be a bigger and riskier feature, so I leave it out.

Mutation after construction raises a concurrency question. The response handler is shared by every operation of a client, so one thread may register a handler while another is inside processResult copying knownHandlers. With a plain ArrayList that copy can see a half-updated array. I switch knownHandlers to a CopyOnWriteArrayList. Copying it into the per-call list then takes a consistent snapshot, and a handler registered mid-call simply takes effect on the next call. Writes are rare and reads happen on every call, which is exactly what copy-on-write suits. The extra copies made while the constructor adds the three built-ins cost nothing that matters.

Compatibility: the no-argument constructor stays, and new ServiceBusResponseHandler() still resolves to it, because Java prefers a non-varargs match. The varargs constructor delegates to it with this() and then registers each handler through addErrorHandler, so both entry points apply the same check. addErrorHandler rejects null with an IllegalArgumentException. Without that, the null would sit in the chain and make every later failing call that no earlier handler throws for end in a NullPointerException far from where the mistake was made. The public signatures of both processResult methods are unchanged, so all existing call sites compile and behave as before whenever nothing has been registered.

Comments need mending. The field comment says the list is filled once in the constructor, which is no longer true. The file header lists the handler order without registered handlers. The loop comment should name the three groups in order and explain the snapshot. The remark that a fresh list per call keeps per-call handlers out of knownHandlers stays accurate and remains.

An example. Suppose a client does processResult(200, response) on a 404 whose reason is "Not Found", and passes no extra handler. Today, assuming none of the built-ins reacts to 404, the loop finishes and the call throws the generic exception "Server responded with status code 404: Not Found". With a DataNotFoundResponseHandler registered once through addErrorHandler, the same call hands the response to that handler after the built-ins, and it probably throws its own not-found exception instead. A 200 response with a matching body returns early exactly as before, because the code-match branch runs before any handler.

Tests should check three things. A handler given to the constructor, and one added later, both fire on a call that passes no extra handlers. A built-in still wins over a registered handler for a 401. A registered handler runs before one passed to the call, which a test can pin down with two handlers that record their order and only the last one throwing. They should also check that addErrorHandler(null) throws IllegalArgumentException, and that a plain new ServiceBusResponseHandler() still yields the generic 404 message above.

@@ -1,8 +1,9 @@
 /*
  * Turns a REST ServiceResponse into a typed result or an exception. processResult returns the body
  * when the status equals the expected code and the body has the requested type, or null when Void
- * is requested. Otherwise it runs the built-in handlers, then any extra ones passed in. If none of
- * them throws, it raises a generic exception with the status code and reason text.
+ * is requested. Otherwise it runs the built-in handlers, then those registered on the instance,
+ * then any extra ones passed in. If none of them throws, it raises a generic exception with the
+ * status code and reason text.
  */
 package com.mibeno.connectservicebus.sdk;
 
@@ -14,18 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceBusResponseHandler {
     /**
-     * Filled once in the constructor; the order here is the order in which handlers get the
-     * response.
+     * The built-in handlers, followed by any handlers registered through the constructor or
+     * {@link #addErrorHandler}; the order here is the order in which handlers get the response.
+     * A copy-on-write list lets handlers be registered while other threads process responses.
      */
     private List<ErrorResponseHandler> knownHandlers;
     public ServiceBusResponseHandler() {
-        knownHandlers = new ArrayList<>();
+        knownHandlers = new CopyOnWriteArrayList<>();
         knownHandlers.add(new BadRequestHandler());
         knownHandlers.add(new UnauthorizedRequestHandler());
         knownHandlers.add(new TooManyRequestsHandler());
+    }
+
+    /**
+     * Creates a response handler that runs the given handlers on every call, after the built-in
+     * ones and before any handlers passed to processResult.
+     */
+    public ServiceBusResponseHandler(ErrorResponseHandler... additionalHandlers) {
+        this();
+        for (ErrorResponseHandler handler:additionalHandlers) {
+            addErrorHandler(handler);
+        }
     }
 
     public <T> T processResult(Class<T> clazz, int expectedCode, ServiceResponse response, ErrorResponseHandler... otherErrorHandlers)
@@ -47,10 +61,11 @@
             }
         }
 
-        // Call handlers
+        // Call handlers: built-in ones, then registered ones, then the ones passed to this call
         List<ErrorResponseHandler> handlers = new ArrayList<>();
         // A fresh list per call keeps the extra handlers from being added to knownHandlers for
-        // later calls.
+        // later calls. Copying knownHandlers takes a snapshot, so a handler registered while this
+        // call runs only takes effect on later calls.
         handlers.addAll(knownHandlers);
         for (ErrorResponseHandler handler:otherErrorHandlers) {
             handlers.add(handler);
@@ -73,6 +88,18 @@
         processResult(Void.class, statusCode, response, otherErrorHandlers);
     }
 
+    /**
+     * Registers a handler that runs on every later call, after the built-in handlers and the
+     * handlers registered before it, and before any handlers passed to processResult.
+     */
+    public ServiceBusResponseHandler addErrorHandler(ErrorResponseHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        knownHandlers.add(handler);
+        return this;
+    }
+
     private static String formatGenericMessage(int statusCode, String response){
         return String.format("Server responded with status code %d: %s", statusCode, response);
     }
